Filling in the debit or wx channel of a terminal rate update takes separate calls per value, so a rate is easily sent without its matching withdraw type or top fee. Let callers supply each of these channels' values together, keeping the individual setters working.

Each setter here assigns exactly one field. Nothing ties the values of a channel together, so a caller can set part of a channel and move on without any sign that the rest is missing. The wx channel is the most awkward: its withdraw type goes through setWxWithdrawType but its rate through setWxpayRate, so someone completing on one prefix can overlook the other. Debit has a top fee to remember as well as a rate and a withdraw type.

I want one method for each of these two channels that takes every value the channel has, so the signature itself says what belongs together. I leave the channels that are a plain rate and withdraw type under a shared prefix alone, because two matching setters are much harder to get wrong. Rejecting a half-filled channel inside the single setters is not an option: they are called one at a time, so a channel is always incomplete after the first call. The new methods are setters with several parameters, not extra getters, because the request is probably turned into a payload by field or getter and I don't want a new property to appear there.

Take a wx rate of "0.38" and a withdraw type of "1". Today setWxpayRate("0.38") alone changes wxpayRate and leaves wxWithdrawType at whatever it held before. With the combined call, setWxChannel("0.38", "1") leaves wxpayRate at "0.38" and wxWithdrawType at "1". Likewise setDebitChannel("0.5", "20", "1") fills debitRate, debitTopFee and debitWithdrawType in that order.

The values are stored as given, so passing null clears that field just as a plain assignment would. The remaining risk is that all parameters are strings, so the compiler can't catch a swapped pair. A test should therefore use a distinct value for each argument and check every field, and also confirm that a later single setter call still overrides just its own value.

@@ -110,6 +110,15 @@
         this.debitWithdrawType = debitWithdrawType;
     }
 
+    /**
+     * Sets the whole debit channel in one call: rate, top fee and withdraw type.
+     */
+    public void setDebitChannel(String debitRate, String debitTopFee, String debitWithdrawType) {
+        this.debitRate = debitRate;
+        this.debitTopFee = debitTopFee;
+        this.debitWithdrawType = debitWithdrawType;
+    }
+
     public void setFlashRate(String flashRate) {
         this.flashRate = flashRate;
     }
@@ -138,6 +147,15 @@
         this.wxWithdrawType = wxWithdrawType;
     }
 
+    /**
+     * Sets the whole wx channel in one call, so that wxpayRate and wxWithdrawType are not set
+     * apart from each other because of their different prefixes.
+     */
+    public void setWxChannel(String wxpayRate, String wxWithdrawType) {
+        this.wxpayRate = wxpayRate;
+        this.wxWithdrawType = wxWithdrawType;
+    }
+
     public void setWxpayRate(String wxpayRate) {
         this.wxpayRate = wxpayRate;
     }
